The URI helper builds its matcher and name table lazily on first use, but nothing stops two threads from doing that at the same time. A content provider is entered from several binder threads at once, so one caller can see a matcher with no patterns registered yet, or a name table that is still empty or is being filled by another thread. Valid URIs then fail to match and built URIs come out wrong. Initialisation should happen exactly once, and no caller should ever see a half-built table. Behaviour for a null context before initialisation stays the same.

Both public entry points, buildUri and matchUri, share the same lazy-init preamble. If matcher or names is null, they either bail out (null for buildUri, 0 for matchUri) when there is no context, or they call init(context). init assigns the static matcher field to a fresh, empty UriMatcher first and then registers six patterns on it. After that it assigns names to an empty SparseArray and puts six prefixes into it. The fields are plain statics, and nothing synchronises any of this.

There are two races here. The first is a visibility race. Thread A is inside init and has already stored matcher and names, but has not finished the put calls. Thread B arrives, sees both fields non-null, and skips init. B then runs matcher.match on a matcher that may have no patterns yet, and gets UriMatcher.NO_MATCH (-1) for a URI that should give 5 or 6. Or B runs names.get(matchCode) on an array that has no entry yet. That returns null, and the concatenation in buildUri turns it into a URL that starts with the literal text "null". The second race is a double init. Two threads both see null and both run init. They overwrite each other's field values partway through and call put on the same non-thread-safe SparseArray at once, which can leave it corrupted. Callers reach buildUri with match codes 5 and 6, and a provider's query and update paths probably reach matchUri from binder threads, so this is not a theoretical concern.

The cause is that init publishes objects before it builds them, and that the existence check is not guarded. The fix has two parts. First, build both structures in locals and publish them only once they are complete. Second, make the check and the single initialisation happen under a lock, with a fast path that takes no lock once the tables exist.

I am choosing a small ensureInit helper that both entry points call. It returns true when the tables are usable and false when they are still missing and no context was given. The fast path checks that both fields are non-null without locking. If either is null and a context is present, it takes the class monitor, checks again, and calls init only if still needed. Both fields become volatile. init assigns matcher first and names last, so any thread that reads a non-null names through the volatile field also sees the fully populated matcher and array. The fast path checks both fields anyway, so a reader that catches the moment between the two writes just falls through to the lock. It then waits for the initialising thread and finds both fields set.

I considered making init itself static synchronized and keeping the two existing preambles. That fixes the double init, but the unguarded preambles would still skip init as soon as they saw the fields non-null. Publishing early would still leak partly built tables. A single static holder object would also work, but it would mean reshaping every access. Keeping the two fields and only changing when they are assigned is the smaller and clearer move.

Inside init, the local variables take the same names as the fields, matcher and names. That way the twelve registration lines read exactly as before and work on the locals. The two publishing assignments at the end go explicitly through UriHelper.matcher and UriHelper.names. A short comment marks that assignment as the publication point, so the shadowing is clearly deliberate. The string lookups passed to addURI and put stay exactly as they are, and so does the order of registration.

The outward behaviour for existing callers does not change. When there is no context before initialisation, buildUri still returns null and matchUri still returns 0, because ensureInit returns false in exactly the case the old inner check covered. Once the tables exist, a null context is still fine, since the fast path returns true without touching it. The URL concatenation in buildUri and the matcher.match call in matchUri are unchanged.

Take an example: two binder threads make their first ever calls at the same moment. One is buildUri(context, authority, key, 5) and the other is matchUri(context, uri) for a URI built with code 6. Under the present code, the second thread can slip in while init is between the names assignment and the put calls, and get -1 back. The first thread can read names before put has run for code 5 and build a URL that begins with "null". Under the new code, whichever thread gets the monitor first builds everything. The other one either waits on the monitor or, if it arrives later, sees the published tables. So it gets 6 from the match and the normal prefix for code 5.

After publication, reads are safe without a lock. UriMatcher.match only walks its tree. SparseArray.get on an array that has had no deletions does a binary search, and nothing ever writes to either structure again. Because of the double check under the monitor, init runs at most once for the life of the process.

A test should start many threads that all call buildUri and matchUri with the same context before anything has initialised. It should then check that every buildUri result is non-null and identical, and that matchUri on each built URI returns the code it was built with. It should also confirm that calls with a null context before any initialisation still return null and 0, and that a null context after initialisation still works.

@@ -12,38 +12,39 @@
  */
 public final class UriHelper {
 
-    private static UriMatcher matcher;
-    private static SparseArray<String> names;
+    private static volatile UriMatcher matcher;
+    private static volatile SparseArray<String> names;
 
     public static final String[] projection = new String[]{ ConfigStrings.getString("") };
 
     private static void init(Context context) {
         String authority = context.getPackageName() + ConfigStrings.getString("");
-        matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // 先在局部变量中构建完整的匹配表，最后再发布到静态字段
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, ConfigStrings.getString(""), MATCH_CODE_BOOLEAN);
         matcher.addURI(authority, ConfigStrings.getString(""),MATCH_CODE_BOOLEAN_SET);
         matcher.addURI(authority, ConfigStrings.getString(""), MATCH_CODE_INT);
         matcher.addURI(authority, ConfigStrings.getString(""), MATCH_CODE_INT_SET);
         matcher.addURI(authority, ConfigStrings.getString(""), MATCH_CODE_VALUE);
         matcher.addURI(authority, ConfigStrings.getString(""), MATCH_CODE_VALUE_SET);
-        names = new SparseArray<String>(6);
+        SparseArray<String> names = new SparseArray<String>(6);
         names.put(MATCH_CODE_BOOLEAN, ConfigStrings.getString("") + authority + ConfigStrings.getString(""));
         names.put(MATCH_CODE_BOOLEAN_SET, ConfigStrings.getString("") + authority + ConfigStrings.getString(""));
         names.put(MATCH_CODE_INT, ConfigStrings.getString("") + authority + ConfigStrings.getString(""));
         names.put(MATCH_CODE_INT_SET, ConfigStrings.getString("") + authority + ConfigStrings.getString(""));
         names.put(MATCH_CODE_VALUE, ConfigStrings.getString("") + authority + ConfigStrings.getString(""));
         names.put(MATCH_CODE_VALUE_SET, ConfigStrings.getString("") + authority + ConfigStrings.getString(""));
+        // 全部注册完成后再发布，names最后赋值，其他线程不会看到半初始化的表
+        UriHelper.matcher = matcher;
+        UriHelper.names = names;
     }
 
     /**
      * 构建对外的Uri
      */
     public static Uri buildUri(Context context, String authority, String key, int matchCode) {
-        if (null == matcher || null == names) {
-            if (null == context) {
-                return null;
-            }
-            init(context);
+        if (!ensureInit(context)) {
+            return null;
         }
         String url = names.get(matchCode) + authority + ConfigStrings.getString("") + key;
         return Uri.parse(url);
@@ -53,13 +54,30 @@
      * 解析传入的Uri
      */
     public static int matchUri(Context context, Uri uri) {
-        if (null == matcher || null == names) {
-            if (null == context) {
-                return 0;
-            }
-            init(context);
+        if (!ensureInit(context)) {
+            return 0;
         }
         return matcher.match(uri);
+    }
+
+    /**
+     * 确保匹配表只被初始化一次，并且对所有线程完整可见
+     *
+     * @return 匹配表可用时返回true；尚未初始化且context为null时返回false
+     */
+    private static boolean ensureInit(Context context) {
+        if (null != matcher && null != names) {
+            return true;
+        }
+        if (null == context) {
+            return false;
+        }
+        synchronized (UriHelper.class) {
+            if (null == matcher || null == names) {
+                init(context);
+            }
+        }
+        return true;
     }
 
     public static class KeyValue {
